Reading a triangle text file always flips every triangle when clockwise ones are the majority, so a caller cannot get the vertex order the file actually holds. Let a caller that owns a reader ask for the winding as written, with today's flipping staying the default.

When the input runs out, readMain compares countNegative with countPositive and, if the negative side is larger, reverses the whole list. That comparison is the only condition, so nothing a caller does can prevent it. For display this is a sensible normalisation, but it hides the data from anyone who wants to check a file's orientation or write its triangles back out in the same vertex order.

I want this to be a setting on the reader, off by default, consulted at the point where the reversal is decided. Several callers already create a TINTxtReader themselves and then read with it, so a setter called before the read suits them and leaves the signature of readTxtFile alone. Having the caller reverse the triangles a second time would be clumsy: it would first have to work out whether a flip took place. Dropping the reversal altogether would alter the triangles that existing callers receive from a file where clockwise ones are the majority.

Take a file with 3 negative and 2 positive triangles. Today 3 > 2 holds and all 5 are reversed. With the setting on, the condition fails at its first operand and all 5 keep their order as read; with it off, the outcome is the same as now. With 2 negative and 3 positive, nothing is reversed either way. A tie is not reversed either, because the comparison is strict. The setting is looked at only at end of input, so changing it after a read has no effect on triangles already collected, and the comment on the setter should say to call it first.

The tallies themselves need no change, so isClockwize should probably go on describing the file as read, which is useful next to untouched triangles. The overview comment at the top states the reversal without exception and has to mention the new case. A test should read the 3-against-2 file with the setting off and on, and compare the vertex order with the file.

@@ -3,7 +3,8 @@
  * records or as fixed-width 120-column records. readTxtFile opens the file and drives readMain,
  * which pulls lines through readOneLine (adding to byteCount for progress) and passes each to
  * readOne, which parses a triangle, tallies its winding by signed 2D area and widens the min/max
- * bounds. At end of file, if negative-area triangles outnumber positive ones, every triangle is
+ * bounds. At end of file, if negative-area triangles outnumber positive ones and the caller has
+ * not asked through setWindingKept to keep the winding of the file, every triangle is
  * reversed. The collected triangles are then exposed as arrays, filtered lists, bounding boxes or
  * TriPointTile objects, and static helpers read one or many files, merging them or keeping only
  * those crossing a 2D extent. Progress and cancellation go through the Measurable methods:
@@ -96,6 +97,19 @@
 	 */
 	private String[] workString = new String[100];
 
+	/**
+	 * When true, readMain leaves every triangle in the vertex order of the file, even if
+	 * negative-area ones are the majority.
+	 */
+	private boolean isWindingKept = false;
+
+
+	//ファイルに書かれた頂点の並び順を保つかどうかの指定(初期値はfalse)
+	//読み込みの前に呼ぶこと
+	public void setWindingKept(boolean isWindingKept) {
+		this.isWindingKept = isWindingKept;
+	}
+
 
 	//TXTファイル読み込み
 	public boolean readTxtFile(String fileName, boolean delimited, Reportable reportable) {
@@ -165,7 +179,8 @@
 				} else {
 
 					//時計回りのポリゴンが過半数の場合は全ポリゴンを反転する
-					if(countNegative > countPositive) {
+					//ただし、並び順を保つ指定がある場合は反転しない
+					if(!isWindingKept && countNegative > countPositive) {
 						// Runs only after all lines are read so every triangle ends with the
 						// majority winding, e.g. 3 negative against 2 positive reverses all 5; the
 						// counters are not updated, so isClockwize still reports the winding as
